When a deep link into the deals screen names a category or segment that cannot be honoured, the logs barely help. An unknown category leaves no trace, and a missing segment is reported by name alone. Make the logs say what was asked for, what was available and, for a segment, why it could not be reached, so broken links can be diagnosed. Selection and scrolling must stay as they are.

Two deep-link inputs can fail here, and neither failure explains itself. For the category, a log line is written only inside `if (type != null)`. When `type` is null, `initialLoadComplete` is still set to true, so the attempt ends without a word. For the segment, a `targetIndex` of -1 produces "Segment not found:" plus the normalized name. That covers several different causes: the name may not exist in the loaded data, the segment may be switched off, or it may be active with nothing to show.

The search for the target runs over `visibleSegments`, which is probably the active segments that still have deals under the current filters. The useful question is therefore which step dropped the segment, and the full `segments` list can answer it. I look for the target there: no match means the name is unknown, matches with none active means it is inactive, and anything else means it is active but has no deals to show. That last reason rests on how `visibleSegments` is built, so I should check it against that filter. I also print the deal type, the validity and both lists of names, because the filters are the likely suspects in the third case.

The diagnosis must compare names exactly as the scroll does, or it could blame the wrong cause. Copying the lowercase, hyphen and trim chain into the failure branch would let the two drift apart, so I give the comparison one local name, `isTarget`, and use it for both. `indexOfFirst` still gets the same test over the same list, so the index does not change, and a null segment name still never matches. On the category side I stay silent when the request is "all" in any casing, since that appears to be the default and not a failed link.

Take `segmentSelected` as "Get-It-Again", with an inactive "Get It Again" and a visible "all offers" loaded, and no filters chosen. Today the log reads "Segment not found: get it again". With the change it continues with "segment is inactive, dealType=0, validity=all", then loaded names [Get It Again, all offers] and visible names [all offers]. For a category "roaming" with types internet and combo and a deal type of 0, nothing is logged today. The new line names roaming, the kept category and ID 0, and the available [internet, combo].

The segment message can appear more than once, because `hasScrolledToSegment` stays false on a miss and the surrounding effect probably runs again as data arrives. I accept that: each line describes the state at that moment, and an early miss followed by a scroll is informative too. Only log output changes, so both lines stay at debug level under the existing tag. A test should pin down the three segment reasons, the silence for "all", and that a hyphenated name still scrolls to the same index.

@@ -246,6 +246,13 @@
                 selectedDealType = type.id ?: 0
                 selectedCategory = type.name ?: "all"
                 Log.d("DealMergerHome", "Deep link category selection: Category=${selectedCategory}, ID=${selectedDealType}")
+            } else if (!categorySelected.equals("all", ignoreCase = true)) {
+                // "all" is the default and not a failed link, so it is not reported.
+                Log.d(
+                    "DealMergerHome",
+                    "Deep link category not found: $categorySelected, keeping Category=$selectedCategory, " +
+                        "ID=$selectedDealType, available=${dealTypes.map { it.name }}"
+                )
             }
             initialLoadComplete = true
             // Only a non-default category moves the list back to the first segment.
@@ -469,11 +476,12 @@
                                 // "Get-It-Again " becomes "get it again". A segment with a null
                                 // name never matches.
                                 val normalizedTarget = segmentSelected.lowercase().replace("-", " ").trim()
+                                val isTarget: (Segment) -> Boolean = { segment ->
+                                    segment.name?.lowercase()?.replace("-", " ")?.trim() == normalizedTarget
+                                }
                                 // This index counts within visibleSegments, which is also the
                                 // LazyColumn item index, since each visible segment is one item.
-                                val targetIndex = visibleSegments.indexOfFirst { segment ->
-                                    segment.name?.lowercase()?.replace("-", " ")?.trim() == normalizedTarget
-                                }
+                                val targetIndex = visibleSegments.indexOfFirst(isTarget)
                                 if (targetIndex != -1) {
                                     // The flag is set before the scroll is launched, so the run
                                     // that this key change starts skips the block.
@@ -483,7 +491,21 @@
                                     }
                                     Log.d("DealMergerHome", "scrollToSegment: $normalizedTarget")
                                 } else {
-                                    Log.d("DealMergerHome", "Segment not found: $normalizedTarget")
+                                    // Looks in the full list to tell which step dropped the
+                                    // segment: the data, its active flag, or the deal filters.
+                                    val loadedTargets = segments.filter(isTarget)
+                                    val reason = when {
+                                        loadedTargets.isEmpty() -> "no loaded segment has this name"
+                                        loadedTargets.none { it.isActive == true } -> "segment is inactive"
+                                        else -> "segment is active but has no deals to show"
+                                    }
+                                    Log.d(
+                                        "DealMergerHome",
+                                        "Segment not found: $normalizedTarget, $reason, " +
+                                            "dealType=$selectedDealType, validity=$selectedValidity, " +
+                                            "loaded=${segments.map { it.name }}, " +
+                                            "visible=${visibleSegments.map { it.name }}"
+                                    )
                                 }
                             }
                         }
